When the picture of one watching friend cannot be downloaded, the popup stops there: that friend and everyone after them in the list are missing, so a single network hiccup makes it look as if fewer friends are watching. Every friend with a valid entry should be listed by name whether or not their picture arrives. A row without a usable picture should keep the image the row layout gives it instead of being blanked. One unresponsive picture request should also not hold up the popup indefinitely; giving up on it after about ten seconds of silence is fine.

The loop in doInBackground does two different jobs for each friend under one fate. It reads "-id" and "-name" from the JSON element, and it fetches the profile picture over an HttpURLConnection. The three lists are appended only once the picture request has returned. The comment above the loop says what follows from that: an exception at any element ends the loop, and only the friends added before it are shown. For a broken list that is defensible, but getInputStream throws an IOException for ordinary reasons such as an error status or a dropped connection, and that takes the same exit.

The picture is decoration, while the name is what the popup is for. So I want a failed picture to be a normal outcome for one friend, represented as a null Bitmap, and not a reason to abandon the list. The fetch moves into a small method of the task, loadPicture, which takes the URL and returns either the decoded image or null. The loop then always reaches the three add calls after a failed download, and the index alignment between fbid_list, fbname_list and bitmapArray holds because null is added like any other entry.

Take three friends with ids "11", "22" and "33", where the request for "22" throws an IOException. Under the present lines "11" is added, the exception leaves the loop, and the popup gets one row. With the new lines loadPicture returns null for "22", the loop goes on to "33", and there are three rows, the middle one with a name and no downloaded picture. The friend count is probably derived from the same lists, in which case it goes from 1 to 3; that is still worth checking.

The rows need a matching change. Today the row code hands bitmapArray.get(i) straight to setImageBitmap, and a null there clears the view. That can already happen without any exception: if a request succeeds but the body is not an image, decodeStream returns null and the friend is added with it. Setting the bitmap only when it is not null leaves fbimg with whatever the row layout defines, for both kinds of failure. If the layout defines no image, the view simply stays empty, as it does now.

A wrapping try around the whole loop body, with a continue on any exception, would be shorter, but it would still drop the friend whose picture failed and would also change how malformed entries are treated. I keep that second question apart. An element without "-id" or "-name" still throws out of the loop exactly as before, and the comment there is reworded so that it says which failures stop the list and which do not. For the same reason loadPicture catches only IOException; an unexpected runtime exception keeps its present path.

Carrying on after a failure has a cost. The requests run one after another, and the connection has no timeout set. Until now a stalled connect that finally failed ended the work; once the loop continues, every remaining friend could stall in turn while the spinner is up. So each connection gets a connect timeout and a read timeout of 10000 milliseconds. The read timeout limits silence between reads, not the whole download, so a slow but steady picture still arrives. A long list against a dead server can still take a while, roughly ten seconds or more per friend, but each wait now has an end.

Cleanup has to stay as careful as it is. The stream is still closed in its own finally, and the connection is still disconnected in an outer one. Because openConnection now sits inside the try so that its IOException is covered too, conn can be null in that finally and is checked there. The method needs an import of IOException. WhoswatchingActivity creates an Intent for this class, and nothing about that changes.

A test should pin down a list of three where the middle picture fails, expecting three names in order and the outer two pictures on the right rows. A second should return a body that is not an image and expect the row image to be untouched. A third should put an entry without "-name" in the middle and expect only the friends before it, so that this behaviour is kept on purpose.

@@ -32,6 +32,7 @@
 import com.ixtania.tataskytab.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,8 +98,9 @@
 			chiconStr = intent.getExtras().getString("chicon");
 			fblistStr = intent.getExtras().getString("fblist");
 			try{
-				// Each element must carry "-id" and "-name"; an exception at any element ends the
-				// loop, and the friends added before it are still shown.
+				// Each element must carry "-id" and "-name"; an element without them ends the
+				// loop, and the friends added before it are still shown. A picture that cannot be
+				// downloaded does not end the loop: that friend is added with a null bitmap.
 				jfbArray = jp1.getJSONArrayFromString(fblistStr);
 				for(int j=0;j<jfbArray.length();j++)
 				{
@@ -106,18 +108,7 @@
 					String fbid = json.getString("-id");
 					String fbname = json.getString("-name");
 					URL urlimg = new URL("http://graph.facebook.com/"+fbid+"/picture");
-					HttpURLConnection conn = (HttpURLConnection) urlimg.openConnection();
-					Bitmap bmp;
-					try {
-						InputStream in = conn.getInputStream();
-						try {
-							bmp = BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
-						}
-					} finally {
-						conn.disconnect();
-					}
+					Bitmap bmp = loadPicture(urlimg);
 					// The lists are appended only after the picture request returns, so all three
 					// stay the same length even when the loop stops early.
 					fbid_list.add(fbid);
@@ -129,6 +120,30 @@
 
 			}
 			return true;
+		}
+		// Limit in milliseconds for connecting, and for each wait for data, of one picture.
+		private static final int PICTURE_TIMEOUT_MS = 10000;
+		/**
+		 * Downloads one profile picture; returns null when it cannot be fetched or decoded.
+		 */
+		private Bitmap loadPicture(URL urlimg) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) urlimg.openConnection();
+				conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+				conn.setReadTimeout(PICTURE_TIMEOUT_MS);
+				InputStream in = conn.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if(conn!=null)
+					conn.disconnect();
+			}
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -154,7 +169,10 @@
 				TableRow inflatedLayout= (TableRow) LayoutInflater.from(WatchingFriendsActivity.this).inflate(R.layout.friendlist_row, null);
 				fblinear.addView(inflatedLayout);
 				((TextView) inflatedLayout.findViewById(R.id.fbname)).setText(fbname_list.get(i));
-				((ImageView) inflatedLayout.findViewById(R.id.fbimg)).setImageBitmap(bitmapArray.get(i));
+				// Without a picture the row keeps the image its layout gives it.
+				Bitmap bmp = bitmapArray.get(i);
+				if(bmp!=null)
+					((ImageView) inflatedLayout.findViewById(R.id.fbimg)).setImageBitmap(bmp);
 			}
 			// The spinner is hidden after the rows are added, even when no friend was loaded.
 			whosprogress.setVisibility(View.GONE);
